The size label in the default variant, which the sticker list uses in its trailing slot, always divides the byte count by 1024 and truncates. Anything under a kilobyte shows as "0 КБ", 1.5 KB shows as "1 КБ", and a 5 MB video shows as "5120 КБ". This is wrong for tiny files and hard to read for large ones. The label should stay short but pick a sensible unit: bytes, kilobytes, megabytes or gigabytes. It should show one decimal, with a Russian comma, for small values so they do not collapse to a misleading whole number.

The default branch of `invoke` builds its text as `(this.item.fileSize / 1024) + " КБ"`. This is integer division, so the fraction is dropped and the unit is always kilobytes. Every variant other than 0, 1 and 2 lands here. In the program this is variant 3, which fills the trailing slot of a list row next to the file name from variant 2. That slot is small, so the label needs to be short and easy to scan.

The cause is plain. Integer division by a single fixed divisor cannot express either end of the range. At the low end, a 500‑byte file gives 500 / 1024 = 0 and reads "0 КБ", which suggests the file is empty. At the high end, 5,242,880 bytes gives "5120 КБ". The number is correct but nobody reads sizes that way. In the middle, 1536 bytes gives "1 КБ", losing a third of the value.

I considered calling `ActionButtonKt.formatSize` here, since the detail column already uses it for the "Размер: " line. Its output format probably suits that detail line, but it is defined elsewhere and I have not checked how long its result is. The trailing list slot has a tighter width budget. I would rather pin the compact format down next to the one place that needs it than change what the detail column prints, or couple the list cell to a helper tuned for a different layout. So I add a private static `formatCompactSize(long)` to the class and leave the detail line exactly as it is.

The helper clamps the input with `Math.max(bytes, 0L)`. Today a negative size above -1024 would print "0 КБ" because of truncation toward zero. Printing "-500 Б" would be worse, so I keep the floor at zero. Below 1024 it returns the whole byte count with "Б". From 1024 upward it divides a double by 1024 in a loop, stepping through a unit table, until the value drops under 1024 or the last unit is reached. The table is a private static array holding "Б", "КБ", "МБ", "ГБ" and "ТБ". Keeping "КБ" spelled exactly as today means kilobyte‑range labels look the same as before.

Rounding needs care at two boundaries. A value just under 1024 in some unit, for example 1023.7 KB, would round to "1024 КБ", which is the very thing the loop is meant to avoid. After the loop I check whether `Math.round(value)` reaches 1024 while a larger unit still exists. If so I divide once more and move up, which gives "1,0 МБ". The other boundary is the one‑decimal rule. I show one decimal only when the value is below 9.95. That way something like 9.97 does not format as "10,0" while 10.2 prints as "10". From 9.95 up the value is rounded to a whole number with `Math.round`, so labels below the last unit stay at most four digits plus a unit.

The decimal separator should be a comma, to match the Russian labels used throughout the class. I format with `String.format` and a locale built by `Locale.forLanguageTag("ru")`, held in a private static field. I avoid the default locale because the label would then change with the device setting, while every other word in the file is fixed Russian. This needs an import of `java.util.Locale`, the only new dependency, and it is from the standard library.

Some worked values. For 500 bytes the current label is "0 КБ" and the new one is "500 Б". For 1536 bytes it goes from "1 КБ" to "1,5 КБ". For 20,480 bytes both give "20 КБ": the value is exactly 20.0, above the decimal threshold, and rounds to 20. For 5,242,880 bytes it goes from "5120 КБ" to "5,0 МБ". For 1,048,000 bytes the loop stops at about 1023.4 KB, which rounds to 1023 and stays "1023 КБ". At 1,048,500 bytes it reaches about 1023.9 KB, rounds to 1024, and moves up to "1,0 МБ".

The field may be an `int` or a `long`, or possibly a boxed value. The expression `this.item.fileSize / 1024` compiles today and the same field is already passed to `formatSize`. A `long` parameter accepts any of these by widening or unboxing, so the call site only changes to `formatCompactSize(this.item.fileSize)`. The early return through `composer.S()` when the low two bits of the argument equal 2 stays exactly as it is. Only the text argument of that one `E0.u5_2.b` call changes, with the same trailing arguments.

Two comments become false and need mending. The header of the class says every other variant shows "the size divided by 1024 with a kilobyte unit". It should now say the size is shown in a compact unit. The inline comment in the default branch says the size is divided by 1024 before the kilobyte unit is appended, and it should describe the unit scaling instead.

Nothing else in the class changes. Variants 0, 1 and 2 keep their text, and the detail column keeps `ActionButtonKt.formatSize` and `formatDate`. The constructor and the public fields `variant` and `item` are untouched. So `new MediaContentPreview(entry, 2)` and `new MediaContentPreview(entry, 3)` at the call sites compile and behave as before, apart from the intended new size text for variant 3.

I keep the unit table ending at "ТБ" so the loop bound is the array length. No file in a chat is likely to reach terabytes, but an oversized or corrupt value should still give a readable label rather than an index problem. Gigabyte values above 1024 simply step into "ТБ". Past that the value grows in the last unit and `Math.round` stays within `long` range for any `long` input.

A test of the helper should pin down the boundaries: 0 gives "0 Б" and 1023 gives "1023 Б". It should check that 1024 gives "1,0 КБ" and 1536 gives "1,5 КБ". The other cases are 10,189 bytes, about 9.95 KB, giving "10 КБ"; 1,048,500 bytes moving up to "1,0 МБ"; 5,242,880 bytes giving "5,0 МБ"; and a negative input giving "0 Б". It should also assert the comma separator, to catch any accidental fall back to the device locale.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambdas that show details of one SharedMediaItem, chosen by variant. Variant
  * 0 shows a title, variant 1 a column of labelled detail lines, variant 2 the original file name,
- * and every other variant the size divided by 1024 with a kilobyte unit. Each branch first tests
+ * and every other variant a compact size label that picks bytes, kilobytes, megabytes, gigabytes
+ * or terabytes and shows one decimal for small values. Each branch first tests
  * the int argument: when its low two bits equal 2 and composer.C() returns true, it calls
  * composer.S() instead of emitting text.
  */
 package app.ui;
 
 import app.data.SharedMediaItem;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,12 @@
 public final class MediaContentPreview implements Function2 {
     public final int variant;
     public final SharedMediaItem item;
+
+    // Units for the compact size label, smallest first. "КБ" matches the label used before.
+    private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
+
+    // Fixed Russian locale so the decimal separator is a comma regardless of the device setting.
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("ru");
 
     public MediaContentPreview(SharedMediaItem sharedMediaItem, int i) {
         this.variant = i;
@@ -117,10 +125,37 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // The size is divided by 1024 before the kilobyte unit is appended.
-                    E0.u5_2.b((this.item.fileSize / 1024) + " КБ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The size is scaled to the largest unit that keeps the value under 1024.
+                    E0.u5_2.b(formatCompactSize(this.item.fileSize), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Short size label for list rows. Sizes below 1024 are shown in whole bytes. Larger sizes are
+     * divided by 1024 until they fit under 1024 in some unit. Values below 9.95 keep one decimal
+     * with a comma, larger ones are rounded to a whole number. Negative sizes count as zero.
+     */
+    private static String formatCompactSize(long bytes) {
+        long size = Math.max(bytes, 0L);
+        if (size < 1024L) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // Avoid labels such as "1024 КБ" when rounding reaches the next unit.
+        if (Math.round(value) >= 1024L && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        if (value < 9.95d) {
+            return String.format(SIZE_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return Math.round(value) + " " + SIZE_UNITS[unit];
+    }
 }
